Screens that show the signed-in user's balance, VIP status or profile cannot learn that the shared session has changed. Only updateProfile reports anything, only to its caller, and when balance and VIP status change together the balance change is lost. Saving a profile, setting the token, clearing the avatar, signing out and reloading from preferences are all silent. Let interested code subscribe to the shared session and be told, once the change is in place, which kinds of data really changed, with nothing sent when nothing did. Existing calls, stored values and updateProfile's return codes must stay the same.

The session is one shared object that several parts of the app read, and today nobody can hear that it has changed. FavoriteActivity asks isLoggedIn and MyWalletActivity reads accessToken straight off the shared instance, so a screen knows the state only at the moment it looks. If a profile refresh or a sign-out happens while that screen is alive, it probably goes on showing old data until something makes it look again.

The one method that says anything about a change is updateProfile. It starts with result at -1, sets it to 2 when the balance differs, and later sets it to 1 when vip differs. That is a single number handed to a single caller. saveProfile is void, and so are setAccessToken, clear, clearImageUrl and loadFromPrefs.

The single number is also lossy. Suppose the session holds balance 10 and vip 0, and the server sends balance 15 and isVip 1. The balance check sets result to 2, then the VIP check overwrites it with 1, and the caller never learns that the balance moved. A new nickname or a new vipExpireTime with the same balance and vip returns -1, which looks exactly like no change at all.

I want observers on the shared session that receive a set of flags instead of one code. Flags combine, so the case above can be reported in full. I settle on five groups: account, balance, VIP status, expiry times, and the remaining profile data. That is fine enough for a wallet view to ignore a nickname change, and coarse enough that a listener does not need to know every field.

Changing what updateProfile returns would be the shorter route, but its callers probably compare against 1, 2 and -1, and a mask with other values would break them quietly. So the return codes stay and are derived from the flags: VIP first, then balance, then -1. With 10 to 15 and 0 to 1 it still returns 1, while listeners get the balance flag 2 and the VIP flag 4, that is 6 if nothing else differs.

This is why the expiry times need a flag of their own. If a longer vipExpireTime raised the VIP flag, updateProfile would start returning 1 for a renewal where it returns -1 today. Keeping the VIP flag tied to vip alone preserves the old answer and still lets a listener notice the renewal.

There are two ways to find out what changed: compare each field just before overwriting it, as updateProfile does now, or remember the old values and compare afterwards. The first puts a comparison beside every assignment in every mutating method, and its correctness hangs on statement order, which the existing comment already warns about. I prefer to take the old values once, let the method do its work, and run one comparison at the end. Every mutating method then uses the same rules.

It also removes a reason for two profile-copying bodies. saveProfile and updateProfile both fill the session from UserProfileData and both finish with saveToPrefs; the real difference is the result. One private method can copy, store and notify, saveProfile can ignore what it returns, and updateProfile can translate it. A null userData still throws on the first read of userData.balance, before any field is assigned, so nothing is stored and nobody is notified.

Order matters at the end of each method. Notification has to come after the preferences are written, so that a listener reading either the session or the stored values finds the new state. It also means that a listener that throws cannot prevent the save, although the exception does reach whoever called the mutating method. I do not want to swallow it, because that would hide a bug in the listener.

Text comparison needs one decision. clear sets the token to null, while stored preferences may well hand back an empty string for a missing value; that depends on AppPreferences and still has to be checked. An absent value is absent either way, so I treat null and empty as equal. Otherwise a reload of a signed-out session could announce an account change that means nothing.

loadFromPrefs is the odd one, since it fills the receiver and not necessarily the shared instance. Listeners subscribe to the shared session, so a load into some other object must stay silent. Comparing this with the instance field is enough, and it avoids creating the shared object merely to make the check.

The listener collection must survive a listener that unsubscribes from inside its callback, which is a natural thing for a closing screen to do. CopyOnWriteArrayList allows that during iteration, and its addIfAbsent prevents double delivery when a screen registers twice. The list is static, like the instance, so it holds strong references: a screen has to unsubscribe when it goes away or it leaks. Callbacks run on the thread that made the change, so a view may have to post to the main thread. Both points belong in the comments.

The fields are written directly as well as through methods, and a direct assignment from outside cannot be seen by this mechanism. I accept that, because turning the fields into private ones would break readers such as MyWalletActivity. A direct write is simply part of the old values the next time a method here runs.

Tests should pin the combined case: 10 to 15 with vip 0 to 1 gives one callback carrying 6 and a return of 1. They should also check that the same profile applied twice gives no second callback and returns -1, that a changed vipExpireTime alone gives 8 and -1, and that clear on a session with token "abc" raises the account flag with the token already null when the callback runs. A last pair covers loading into a separate object, which stays silent, and a listener that removes itself during delivery without disturbing the others.

@@ -12,9 +12,45 @@
 
 import com.sysato.comic.logics.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserSession instance;
+
+    /** The access token or the user id changed. */
+    public static final int CHANGED_ACCOUNT = 1;
+    /** The balance changed. */
+    public static final int CHANGED_BALANCE = 1 << 1;
+    /** The vip value changed; a new expiry time alone is CHANGED_EXPIRY. */
+    public static final int CHANGED_VIP = 1 << 2;
+    /** The VIP or month card expiry time changed. */
+    public static final int CHANGED_EXPIRY = 1 << 3;
+    /** Any other profile field changed, such as nickname, image, level or email. */
+    public static final int CHANGED_PROFILE = 1 << 4;
+
+    public interface OnSessionChangedListener {
+        /**
+         * Runs on the thread that made the change, after the preferences are written. changes
+         * combines the CHANGED_ flags and is never 0.
+         */
+        void onSessionChanged(UserSession session, int changes);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
+
+    /**
+     * Subscribes to changes that the methods of this class make to the shared session; direct
+     * field writes are not reported. The listener is held strongly until it is removed.
+     */
+    public static void addListener(OnSessionChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Creates the instance lazily; the second null check inside the lock keeps two racing threads
@@ -71,6 +107,7 @@
      * 0, -1 and null).
      */
     public void loadFromPrefs(Context context) {
+        UserSession before = snapshot(this);
         userId = AppPreferences.getUserId(context);
         nickname = AppPreferences.getNickname(context);
         imageUrl = AppPreferences.getImageUrl(context);
@@ -83,6 +120,10 @@
         googleId = AppPreferences.getGoogleId(context);
         facebookId = AppPreferences.getFacebookId(context);
         emailActivatedAt = AppPreferences.getEmailActivatedTime(context);
+        // Listeners follow the shared session only, not other objects filled from storage.
+        if (this == instance) {
+            notifyChanges(before, this);
+        }
     }
 
     /**
@@ -90,8 +131,10 @@
      */
     public void setAccessToken(final Context context, final String accessToken) {
         UserSession session = UserSession.getInstance();
+        UserSession before = snapshot(session);
         session.accessToken = accessToken;
         AppPreferences.setUserToken(context, session.accessToken);
+        notifyChanges(before, session);
     }
 
     /**
@@ -100,7 +143,16 @@
      * NullPointerException.
      */
     public void saveProfile(Context context, UserProfileResult.UserProfileData userData) {
+        applyProfile(context, userData);
+    }
+
+    /**
+     * Copies the profile into the shared session, stores it and notifies the listeners. Returns
+     * the CHANGED_ flags, or 0 if every value was already the same.
+     */
+    private int applyProfile(Context context, UserProfileResult.UserProfileData userData) {
         UserSession session = UserSession.getInstance();
+        UserSession before = snapshot(session);
 
         session.balance = userData.balance;
         session.imageUrl = userData.imageUrl;
@@ -118,46 +170,23 @@
         session.emailActivatedAt = userData.emailActivatedAt;
 
         saveToPrefs(context, session);
+        return notifyChanges(before, session);
     }
 
     /**
      * Returns -1 if neither balance nor VIP status changed, 2 if only the balance changed, and 1
-     * if VIP status changed. Example: balance 10 to 15 with vip 0 to 1 returns 1, because the VIP
-     * check runs later and overwrites the 2.
+     * if VIP status changed. Example: balance 10 to 15 with vip 0 to 1 returns 1, because VIP
+     * status takes precedence; listeners are told about both.
      */
     public int updateProfile(Context context, UserProfileResult.UserProfileData userData) {
-        int result = -1;
-
-        UserSession session = UserSession.getInstance();
-
-        // Each comparison must run before the field is overwritten, or it would always see equal
-        // values.
-        if (userData.balance != session.balance) {
-            result = 2;
-        }
-        session.balance = userData.balance;
-
-        session.imageUrl = userData.imageUrl;
-        session.nickname = userData.nickname;
-
-
-        if (session.vip != userData.isVip) {
-            result = 1;
-        }
-        session.vip = userData.isVip;
-        session.vipExpireTime = userData.vipExpireTime;
-        session.userId = userData.id;
-        session.monthCardExpireTime = userData.monthCardExpireTime;
-        session.level = userData.level;
-        session.birthday = userData.birthday;
-        session.gender = userData.gender;
-        session.email = userData.email;
-        session.googleId = userData.googleId;
-        session.facebookId = userData.facebookId;
-        session.emailActivatedAt = userData.emailActivatedAt;
-
-        saveToPrefs(context, session);
-        return result;
+        int changes = applyProfile(context, userData);
+        if ((changes & CHANGED_VIP) != 0) {
+            return 1;
+        }
+        if ((changes & CHANGED_BALANCE) != 0) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -183,12 +212,84 @@
     }
 
     /**
+     * Remembers the current values, so that notifyChanges can compare them after a change. A
+     * field added to this class belongs here and in findChanges too.
+     */
+    private static UserSession snapshot(UserSession session) {
+        UserSession before = new UserSession();
+        before.userId = session.userId;
+        before.accessToken = session.accessToken;
+        before.balance = session.balance;
+        before.vip = session.vip;
+        before.vipExpireTime = session.vipExpireTime;
+        before.monthCardExpireTime = session.monthCardExpireTime;
+        before.nickname = session.nickname;
+        before.imageUrl = session.imageUrl;
+        before.level = session.level;
+        before.gender = session.gender;
+        before.birthday = session.birthday;
+        before.email = session.email;
+        before.emailActivatedAt = session.emailActivatedAt;
+        before.facebookId = session.facebookId;
+        before.googleId = session.googleId;
+        return before;
+    }
+
+    /**
+     * Call this last, once the new values are stored. Returns the flags it reported.
+     */
+    private static int notifyChanges(UserSession before, UserSession session) {
+        int changes = findChanges(before, session);
+        if (changes != 0) {
+            for (OnSessionChangedListener listener : listeners) {
+                listener.onSessionChanged(session, changes);
+            }
+        }
+        return changes;
+    }
+
+    private static int findChanges(UserSession before, UserSession after) {
+        int changes = 0;
+        if (before.userId != after.userId || !sameText(before.accessToken, after.accessToken)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (before.balance != after.balance) {
+            changes |= CHANGED_BALANCE;
+        }
+        if (before.vip != after.vip) {
+            changes |= CHANGED_VIP;
+        }
+        if (before.vipExpireTime != after.vipExpireTime
+                || before.monthCardExpireTime != after.monthCardExpireTime) {
+            changes |= CHANGED_EXPIRY;
+        }
+        if (before.level != after.level
+                || before.gender != after.gender
+                || !sameText(before.nickname, after.nickname)
+                || !sameText(before.imageUrl, after.imageUrl)
+                || !sameText(before.birthday, after.birthday)
+                || !sameText(before.email, after.email)
+                || !sameText(before.emailActivatedAt, after.emailActivatedAt)
+                || !sameText(before.facebookId, after.facebookId)
+                || !sameText(before.googleId, after.googleId)) {
+            changes |= CHANGED_PROFILE;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and "" both mean that the value is absent.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
      * Sets balance and level to -1, gender to -1, and vip, expiry times and userId to 0. It nulls
      * the token and the text fields, leaves imageUrl unchanged, then writes everything through
      * saveToPrefs.
      */
     public void clear(Context context) {
         UserSession session = UserSession.getInstance();
+        UserSession before = snapshot(session);
         session.balance = -1;
         session.nickname = null;
         session.vip = 0;
@@ -207,6 +308,7 @@
         session.googleId = null;
         session.emailActivatedAt = null;
         saveToPrefs(context, session);
+        notifyChanges(before, session);
     }
 
     public static boolean isLoggedIn() {
@@ -230,8 +332,10 @@
      */
     public void clearImageUrl(Context context) {
         UserSession session = UserSession.getInstance();
+        UserSession before = snapshot(session);
         session.imageUrl = null;
         AppPreferences.setImageUrl(context, null);
+        notifyChanges(before, session);
     }
 
     public static boolean isEmailActivated() {
